Audio files never get a thumbnail here: only videos and images produce a picture, and every other media type ends up with none, even when a song carries its own cover art. Show the embedded cover for audio files, at a sensible size for a thumbnail. Audio without a cover should still give no picture, and audio that cannot be read should report an internal error.

The background step switches on the media type found for the file. Videos get their MINI_KIND thumbnail from MediaStore, images go through Utils.getResizedImageFromFilePath, and everything else falls into the default branch, which sets result to null. Audio is therefore treated like a type that has no picture at all, although many music files carry cover art inside their tags. Nothing is failing in the lookup; there is simply no branch for MEDIA_TYPE_AUDIO.

I want to read the cover from the file itself with MediaMetadataRetriever. The path is already at hand, and getEmbeddedPicture returns the encoded image bytes, or null when there are none. Going through the MediaStore album table would be closer to what the video branch does, but it needs a further query for the album and shows one shared picture per album instead of the one in this file. Sending the audio path to the image helper makes no sense, because the file is not an image. The extraction goes into its own method so that the switch stays as short as it is now.

Cover art ranges from tiny to several thousand pixels, so a fixed sample size fits badly. I read the bounds first and then divide the longer side by 450, with a minimum of 1; BitmapFactory rounds a sample size down to a power of two. Take a song with a 1400x1400 cover: today it reaches the default branch and gives null. With the new branch the division gives 3, the decoder uses 2, and the bitmap is 700x700. A 300x300 cover gives 0, which is raised to 1, so it decodes at full size.

The failure cases need care. setDataSource throws IllegalArgumentException or a plain RuntimeException for a file it cannot open or parse, and an uncaught exception in the background would bring the app down. I catch RuntimeException in the new method, set THUMBNAIL_R_INTERNAL_ERROR and return null. A song without a cover returns null and leaves m_nResult alone, so it ends just as it does today. The retriever holds native resources, so it is released in a finally block on every way out. Some SDK levels declare a checked exception on release and others do not, so catching Exception around that one call compiles with either. Running out of memory is not caught in the new method and passes on to the caller, after the release.

The comment above the switch says that any other type yields null, so it has to mention audio. ThumbnailQueueMgr creates this loader, but whether it already sends audio paths here still has to be checked. A test should pin down four audio files: one with a large cover, one with a small cover, one without a cover, and a damaged one that ends with the internal error instead of a crash. A type such as a playlist should still yield null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -154,7 +155,8 @@
             try
             {
                 // Videos use the MINI_KIND thumbnail stored for their id; images are resized from
-                // the file itself; any other media type yields null.
+                // the file itself; audio files use their embedded cover; any other media type
+                // yields null.
                 switch (type)
                 {
                     case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
@@ -165,6 +167,10 @@
                         result = Utils.getResizedImageFromFilePath(path, false);
                         break;
 
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                        result = getEmbeddedCover(path);
+                        break;
+
                     default:
                         result = null;
                 }
@@ -185,6 +191,41 @@
             }
 
             return result;
+        }
+
+        /**
+         * Decodes the cover stored inside an audio file. Returns null when there is none, and
+         * also sets INTERNAL_ERROR when the file cannot be read.
+         */
+        private Bitmap getEmbeddedCover(String path)
+        {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(path);
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture == null) { return null; }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+                // The decoder rounds the sample size down to a power of two, so a large cover
+                // keeps at least 450 pixels on its longer side.
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 450);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            }
+            catch (RuntimeException e)
+            {
+                m_nResult = ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_INTERNAL_ERROR;
+                return null;
+            }
+            finally
+            {
+                // A failed release does not affect the decoded cover.
+                try { retriever.release(); } catch (Exception e) { }
+            }
         }
 
         @Override
